Once a moments widget setup is waiting for its view to be attached, there is no way to call it off. If the owner changes its mind first, the setup still runs on the next attach with outdated arguments. Let the owner withdraw a waiting setup and learn whether that came in time. Setups nobody withdraws should behave as they do now.

The listener holds everything the setup needs in final fields and acts only in onViewAttachedToWindow. There it removes itself from attachedView and carries on to initWidget without asking whether the setup is still wanted. So the arguments captured at construction are applied whenever the attach finally comes, however stale they are. An owner that wants to start over with another contentId or dataSourceType before the attach probably ends up with two listeners waiting on the same view, and both would fire.

An owner holding the listener could call removeOnAttachStateChangeListener itself, since attachedView is public. That spreads the bookkeeping outside the class and has a hole. View dispatches attach callbacks over a copy-on-write list, so a listener removed by an earlier listener during the same dispatch is still called. Removal alone therefore does not guarantee that the setup stays away. I want a cancel method here that both removes the listener and records the fact, with the attach callback checking that record first.

The method should also answer whether it was in time, because an owner that is too late has a widget already being set up and must deal with that differently. That takes two facts, started and cancelled. I considered a single "done" flag, but checking it on attach would also stop an instance that someone deliberately registers again after it has fired, which works today. With separate flags only cancelled blocks the callback, and started merely feeds the return value. I set started before the setup proceeds, so a cancel arriving from inside the setup gets false and does not pretend to have stopped anything.

Take a listener built with contentId "a" and registered on a detached view. Today, if the owner loses interest and the view is then attached, the callback goes ahead and sets the widget up for "a". With the new method, cancel() returns true, the listener is off the view, and the attach leaves the widget alone; a second cancel() returns false. If the attach comes first, the setup proceeds for "a" exactly as now, and a later cancel() returns false and changes nothing. Plain booleans are enough because attach callbacks arrive on the main thread; I state in the method's comment that cancel belongs there too. Cancelling is final for the instance: registering it again does not revive it, and the owner builds a new listener instead.

The constructor keeps its signature, so existing construction is unaffected, and whoever owns the pending setup still has to start calling cancel, which is a separate step. Tests should pin down cancel before attach, cancel after attach, and cancel twice. The most valuable one calls onViewAttachedToWindow directly after cancel(), since that mimics the same-dispatch case which removal by itself misses. One more should check that an instance which is never cancelled still sets up the widget on attach.

@@ -38,6 +38,14 @@
     public final Map params;
     public final BlazeMomentsPlaybackConfiguration configuration;
     public final Function1 callback;
+    /**
+     * True once an attach has set off the setup; from then on cancel comes too late.
+     */
+    private boolean started;
+    /**
+     * True once cancel has withdrawn the setup; an attach is ignored from then on.
+     */
+    private boolean cancelled;
 
     public MomentsAttachListener(View attachedView, BlazeBaseMomentsWidget momentsWidget, BlazeWidgetLayout widgetLayout, BlazeMomentsPlayerStyle playerStyle, BlazeDataSourceType dataSourceType, BlazeCachingLevel cachingLevel, String contentId, String sourceId, boolean autoPlay, BlazeWidgetDelegate widgetDelegate, Map params, BlazeMomentsPlaybackConfiguration configuration, Function1 callback) {
         this.attachedView = attachedView;
@@ -55,8 +63,30 @@
         this.callback = callback;
     }
     
+    /**
+     * Withdraws the setup while it is still waiting for attachedView to be attached. This is final
+     * for this instance. Call it on the main thread, where the attach callbacks arrive.
+     *
+     * @return true if the setup was still waiting and will not run, false if it has already started
+     *         or was cancelled before
+     */
+    public final boolean cancel() {
+        if (this.started || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        this.attachedView.removeOnAttachStateChangeListener(this);
+        return true;
+    }
+    
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
+        // A listener removed by another one during the same attach dispatch is still called, so
+        // removal in cancel is not enough by itself.
+        if (this.cancelled) {
+            return;
+        }
+        this.started = true;
         // Removing the listener before setup means a later re-attach of attachedView does not run
         // initWidget a second time.
         this.attachedView.removeOnAttachStateChangeListener(this);
